Every record the assessment tests save belongs to the same single user, so nothing checks that the per-user list and count endpoints leave out other users' records. The tests should save a record for a second user and confirm that each user sees only their own records.

The `save` helper always builds its request body from the shared `USER` constant, for both `userId` and the `app_`-prefixed `applicationId`. Every test therefore writes records for one user only. The user queries are only ever compared against data that belongs entirely to that user, or against an unknown user with nothing saved. If the user list and count endpoints ignored the user filter and returned every record, `listLatestAndCountByUserNewestFirst` would still pass inside the rolled-back transaction, since the only rows present belong to `USER`. The isolation between users, which is the main job of those endpoints, is never tested.

I want `save` to take the user key as an option. The existing one-argument `save(extraJson)` stays and delegates to a new `save(user, extraJson)` with `USER`, so every current call keeps the same body. The application id is still built as `app_` plus the user, so for `USER` it remains exactly what `saveGeneratesIdAndStampsTimes` looks up. I prefer this to a second hand-written POST in the new test because the helper already handles the JSON splicing and reading the id back as a Number. Splicing a different user through `extraJson` would not work either, because it would produce a duplicate `userId` key.

The new test saves one record for `USER` and one for `"other_" + USER`. The second key is just as unique per run and needs no URL escaping. Today the list for `USER` contains only `USER`'s records because nothing else exists. With a foreign record in place, `$.length()` on `/user/` + `USER` must be 1 and `$[0].id` must be the id returned for `USER`'s own save. The count endpoint, which answers with a bare number, must return `"1"` for each user and not `"2"`, which is what a missing user filter would give. Because the class is `@Transactional`, the second user's record is rolled back just like the others.

Nothing else has to change. The header comment about `save` still holds for the one-argument form. The comment inside the helper about `extraJson` starting with a comma applies to both forms, since the body template is the same one, now parameterised on `user`.

@@ -35,10 +35,14 @@
     private MockMvc mvc;
 
     private long save(String extraJson) throws Exception {
+        return save(USER, extraJson);
+    }
+
+    private long save(String user, String extraJson) throws Exception {
         // extraJson must start with a comma, since it is spliced in after the last fixed field, as
         // in the createTime calls below.
         String body = mvc.perform(post("/api/assessments").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"userId\":\"" + USER + "\",\"applicationId\":\"app_" + USER + "\","
+                        .content("{\"userId\":\"" + user + "\",\"applicationId\":\"app_" + user + "\","
                                 + "\"totalScore\":80,\"summary\":\"calm\",\"isAIGenerated\":true" + extraJson + "}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // JsonPath yields Integer or Long depending on the number's size, so the id is read as
@@ -75,6 +79,19 @@
     }
 
     @Test
+    void userQueriesIgnoreOtherUsersRecords() throws Exception {
+        String other = "other_" + USER;
+        long mine = save("");
+        save(other, "");
+        // With a second user's record present, a missing user filter would list both records and
+        // count 2, so each user must see exactly one.
+        mvc.perform(get("/api/assessments/user/" + USER))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(mine));
+        mvc.perform(get("/api/assessments/user/" + USER + "/count")).andExpect(content().string("1"));
+        mvc.perform(get("/api/assessments/user/" + other + "/count")).andExpect(content().string("1"));
+    }
+
+    @Test
     void updateChangesOnlyGivenFields() throws Exception {
         long id = save("");
         // Only summary is sent, so totalScore still reading 80 shows that the fields left out were
